The connection handler misbehaves in two cases. First, if a subclass's factory cannot build a connection and returns null, the null is still passed to the configurator, which is not written for it. Second, calls without a server or without a client identifier fail late and unclearly. A missing server gives a bare NullPointerException. A missing identifier is handed on to the subclass hooks.

A factory should be able to decline, and that result should count as a refused connection. Calls missing either argument should be rejected immediately with an IllegalArgumentException, as the constructor already does for its own arguments. The documentation should state both rules.

handleConnection runs three steps. It compares server.countConnections() with getMaxConnections(), then asks acceptConnection, and if both pass it calls the abstract createConnection. Whatever that call returns goes straight into _configurator.configure(conn) and back to the server. The comment there claims every created connection is configured before it is returned. But createConnection's contract says nothing about failure, so a subclass that cannot build a connection has no documented way to decline.

The subclasses build connections from a Socket and a DatagramPacket. Both are things a factory might reasonably be unable to wrap. If a factory returns null today, the configurator receives null. It probably dereferences it to set codec and buffers, so the failure would appear inside the configurator rather than at the factory that caused it. If the configurator happens to tolerate null, the server just gets null back, which already means "not accepted" here. The outcome therefore depends on code the handler does not control.

My fix makes null a legitimate answer from createConnection that means "refused". handleConnection checks the result before touching the configurator and returns null when there is no connection. I am not throwing IllegalStateException in that case. The method already uses null to signal refusal, and the servers calling it must already handle null for the limit and acceptConnection cases. Reusing that signal adds nothing new for them to handle. A factory that declines is, in practice, one more way of not accepting a connection.

The other gap is at the top of handleConnection. With server == null, the first thing that happens is server.countConnections(), which throws NullPointerException with no hint about which argument was missing. With clientIdentifier == null, the limit check runs normally and, if there is room, the null is handed to acceptConnection and then to createConnection. Those hooks belong to subclasses and are not told whether they might receive null. The constructor already rejects a null configurator and a non-positive maxConnections with IllegalArgumentException. Rejecting the two handleConnection arguments the same way keeps the class consistent, and it puts the error message at the real cause.

I place the argument checks before the limit check on purpose. If they came after it, a null identifier would return a quiet null when the server is full and throw when it is not. The same mistake would then behave differently depending on load. Checking first means every invalid call fails the same way, and the subclass hooks can rely on never seeing null. I document that guarantee on both acceptConnection and createConnection.

Some examples with concrete values. Take maxConnections 10, countConnections() returning 3, the default acceptConnection, and a createConnection that returns null. Today configure(null) is called and its outcome is undefined. With the change, handleConnection returns null and the configurator is never called. Now take server == null: today a NullPointerException comes out of countConnections(); with the change an IllegalArgumentException is thrown with the message "server must not be null". Take a null identifier with the count at 3: today the null reaches acceptConnection and createConnection. With the change, the call throws "clientIdentifier must not be null" before anything is counted. With the count at 10 and a null identifier, today's result is null, and afterwards it is the same exception.

Callers that pass a real server and identifier see no difference. The limit comparison, the acceptConnection call, configuration of a non-null connection and its return all stay as they are. The TCP and UDP handlers still compile, because createConnection keeps its signature. Those factories probably never return null today, so for them the new branch only documents a permitted outcome.

Several comments and Javadoc entries need updating. createConnection's @return and description must say that null is allowed and means refusal. handleConnection's Javadoc must list the new IllegalArgumentException and the extra null case. The closing comment "Null means the limit was reached or the connection was refused" no longer lists every cause and must mention the factory. The comment above configure stays true once it describes only connections that actually exist.

I am deliberately not handling exceptions thrown by the configurator. Cleaning up a half-configured connection would require calling methods on NetConnection that this handler does not use. That is a separate question from the invalid inputs and empty results dealt with here.

A test should use a stub handler whose createConnection returns null and a configurator that records its calls. It should assert that handleConnection returns null and that configure is never invoked. Further tests should check that a null server and a null identifier each throw IllegalArgumentException with the expected message, even when the server reports the connection limit as reached. Finally, a normal non-null connection should still be configured once and returned unchanged.

@@ -54,9 +54,14 @@
 	/**
 	 * Methode wird von den Servern aufgerufen, um ein neues Connection-Objekt zu erzeugen 
 	 * <p>
+	 * Die Methode wird nur mit g&uuml;ltigen Argumenten aufgerufen: weder <i>server</i> noch 
+	 * <i>clientIdentifier</i> sind <code>null</code>. Kann die Verbindung nicht erzeugt 
+	 * werden, darf die Methode <code>null</code> liefern; die Verbindung gilt dann als 
+	 * abgelehnt und wird nicht konfiguriert.
+	 * <p>
 	 * @param server			Refernez zum Server-Objekt
 	 * @param clientIdentifier	Kennung des Clients dieser Verbindung
-	 * @return	Instanz einer Verbindung
+	 * @return	Instanz einer Verbindung oder <code>null</code>, falls keine erzeugt werden konnte
 	 */
 	protected abstract C createConnection(S server, T clientIdentifier);
 
@@ -69,7 +74,7 @@
 	 * implementiert werden!
 	 * <p> 
 	 * @param server			Refernez zum Server-Objekt
-	 * @param clientIdentifier	zu pr&uuml;fende Client-Kennung
+	 * @param clientIdentifier	zu pr&uuml;fende Client-Kennung (nie <code>null</code>)
 	 * @return	<true>, falls die Verbindung akzeptiert wird
 	 */
 	protected boolean acceptConnection(S server, T clientIdentifier)
@@ -80,12 +85,29 @@
 	/**
 	 * Server-Methode, die bei neuen Verbindungen zum konfigurierten Server-Socket aufgerufen wird
 	 * <p>
+	 * Liefert <i>createConnection</i> <code>null</code>, wird die Verbindung wie eine 
+	 * abgelehnte behandelt und der Configurator nicht aufgerufen.
+	 * <p>
 	 * @param server			Refernez zum Server-Objekt
 	 * @param clientIdentifier	Kennung des Clients dieser Verbindung
-	 * @return neue Verbindung oder null, falls diese nicht akzeptiert wird
+	 * @return neue Verbindung oder null, falls diese nicht akzeptiert oder nicht erzeugt wird
+	 * @throws IllegalArgumentException falls <i>server</i> oder <i>clientIdentifier</i> 
+	 * 									<code>null</code> ist
 	 */
 	public final C handleConnection(S server, T clientIdentifier)
 	{
+		// Invalid calls are rejected before the limit check, so they fail the same way whether
+		// or not the server is full, and the subclass hooks never receive null arguments.
+		if(server == null)
+		{
+			throw new IllegalArgumentException("server must not be null");
+		}
+		
+		if(clientIdentifier == null)
+		{
+			throw new IllegalArgumentException("clientIdentifier must not be null");
+		}
+		
 		// The limit is checked against the server's current count before acceptConnection; two
 		// calls at the same time can both pass, which is why acceptConnection must be thread-safe.
 		if(server.countConnections() < getMaxConnections())
@@ -95,13 +117,20 @@
 			{
 				// Fabrik-Methode aufrufen, um die neue Verbindung zu erzeugen
 				C conn = createConnection(server, clientIdentifier);
-				// Every created connection is configured before being returned, so callers receive
-				// it with codec and buffers set.
+				// A factory that cannot build the connection returns null; that counts as a
+				// refusal, and the configurator is never handed a missing connection.
+				if(conn == null)
+				{
+					return null;
+				}
+				// Every connection the factory created is configured before being returned, so
+				// callers receive it with codec and buffers set.
 				_configurator.configure(conn);
 				return conn;
 			}
 		}
-		// Null means the limit was reached or the connection was refused.
+		// Null means the limit was reached, the connection was refused or the factory
+		// could not create it.
 		return null;
 	}
 
